A Bag can report how many times a value occurs and can add or remove a given number of copies. It cannot put a value at an exact count. A caller who wants "exactly five of this" has to read the current count, work out the difference, and choose between add and remove. That logic is easy to get backwards, and every caller writes its own copy.

The Bag contract should offer one operation that sets a value's occurrence count to a given non-negative number and returns the count it had before. Every existing Bag implementation should keep compiling unchanged.

The interface gives three count-related operations. getCount returns the occurrences of a value. add(Object, int) adds nCopies occurrences and rejects a negative nCopies with IllegalArgumentException. remove(Object, int) removes nCopies occurrences under the same rule. Every change to a count is relative. Nothing says "make this value occur exactly n times", even though that is one of the most common things to do with a counting collection, for example when syncing a bag from a table of tallies.

Today a caller has to write the same few steps each time: read getCount, compare it with the target, then call add with the positive difference or remove with the positive difference. Both add and remove reject negative arguments. A careless caller who passes target minus current straight to add gets an IllegalArgumentException whenever the target is lower. The contract is the right place to fix that once.

I am adding a method setCount(Object, int) to the interface. It returns the previous count as an int, which fits the existing getCount style. That lets a caller learn the old value without a separate read. A boolean "changed" result can be derived from it: changed exactly when the returned value differs from the requested one.

The main constraint is that Bag is an interface with implementations elsewhere in the program, probably a hash-based and a tree-based bag at least. A plain abstract method would break every one of them. So I am making setCount a default method written only in terms of getCount, add(Object, int) and remove(Object, int), which every implementation already provides. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings. Implementations that can set a count directly in their backing map may override the default for speed, but they are not required to. I considered a static helper class nested in the interface instead. That would be a second way to do one thing, and it could not be overridden by implementations that know better.

The default body first checks that count is not negative and throws IllegalArgumentException otherwise. This matches the wording already used for nCopies in add and remove. It then reads the current count. If the target is higher it calls add with count minus current. If it is lower it calls remove with current minus count. If they are equal it does nothing. Finally it returns the current value it read.

Null follows what the interface already says. getCount is documented to throw NullPointerException for null, so setCount(null, n) throws the same exception from its first read. I document that on the new method rather than inventing a different rule. The argument check comes before getCount, so a negative count with a null value reports IllegalArgumentException. I say so by ordering the @throws text to match.

Take a bag holding a, a, b. Today, to get five a's, a caller computes 5 minus 2 and calls add("a", 3). To drop b entirely they call remove("b", 1) or remove("b"). With the new method, setCount("a", 5) reads 2, calls add("a", 3) and returns 2, leaving a at five. setCount("b", 0) reads 1, calls remove("b", 1) and returns 1. After that, b presumably no longer appears in uniqueSet, because uniqueSet holds only values actually in the bag. setCount("a", 5) called again returns 5 and changes nothing. setCount("c", 2) on a value that is absent reads 0, calls add("c", 2) and returns 0.

Beyond the method itself, a few doc comments need to reflect the new operation so the contract reads as a whole. The class comment gains a sentence saying counts can be adjusted relatively through add and remove, or set absolutely. The add(Object, int) and remove(Object, int) comments get an @see pointing at setCount, since those are the methods people usually reach for first. The uniqueSet comment notes that a value set to a count of zero is no longer part of the set. No existing method changes its signature, result or exceptions, so current callers and implementors behave exactly as before.

One subtlety is the return values of add and remove, which setCount discards. For add, the existing doc says true means the object was not already present. For remove it means the collection changed. Neither carries the previous count, which setCount already has from getCount. Ignoring them is therefore safe and avoids depending on semantics that may differ slightly between implementations.

A test should pin down each branch against a concrete implementation. Raising a count returns the old value and the new getCount equals the target. Lowering a count does the same. Setting to zero makes the value vanish from uniqueSet and reduces size by the right amount. Setting to the current value returns that value and leaves size unchanged. A negative count throws IllegalArgumentException and does not modify the bag. A null value throws NullPointerException. It is also worth checking that an implementation overriding setCount gives the same results as the default.

@@ -8,6 +8,10 @@
  * Defines a collection that counts the number of occurrences of an item in the 
  * collection, for example, the set <code>{a, a, b, c}</code> contains two 
  * <code>a</code>'s. 
+ * <p>
+ * Occurrence counts can be changed relatively, by adding or removing a
+ * number of copies, or absolutely, by setting the count of a value to an
+ * exact number with {@link #setCount(Object, int)}.
  *
  */
 public interface Bag extends Collection {
@@ -23,6 +27,38 @@
     public int getCount(Object object);
 
     /**
+     * Sets the number of occurrences of the given value to exactly
+     * <code>count</code>, adding or removing copies as needed.
+     * <p>
+     * Setting the count to the current count leaves the bag unchanged.
+     * Setting it to zero removes every occurrence of the value.
+     * <p>
+     * The default implementation is built on {@link #getCount(Object)},
+     * {@link #add(Object, int)} and {@link #remove(Object, int)};
+     * implementations may override it with a more direct version.
+     *
+     * @param object the value whose count is to be set
+     * @param count the wanted number of occurrences, zero or more
+     * @return the number of occurrences of the value before this call
+     * @throws IllegalArgumentException if count is less than 0 
+     * @throws NullPointerException if the object is null 
+     * (as for <code>getCount</code>, the current count of 
+     * <code>null</code> cannot be read, so it cannot be set either)
+     */
+    default int setCount(Object object, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = getCount(object);
+        if (count > current) {
+            add(object, count - current);
+        } else if (count < current) {
+            remove(object, current - count);
+        }
+        return current;
+    }
+
+    /**
      * Adds the value one time to this collection
      * @param object the value to add to the bag
      * @return true if the object was not already in the bag before
@@ -35,6 +71,7 @@
      * @param nCopies the number of copies to add
      * @return true if the object was not already in the bag before
      * @throws IllegalArgumentException if nCopies is less than 0 
+     * @see #setCount(Object, int)
      */
     public boolean add(Object object, int nCopies);
     
@@ -59,6 +96,7 @@
      * (attempting to add <code>null</code> is allowed, 
      * but it is not possible to get the current count - so no removes
      * of <code>null</code>s are possible either)
+     * @see #setCount(Object, int)
      */
     public boolean remove(Object object, int nCopies);
 
@@ -66,6 +104,8 @@
     
     /**
      * Returns a Set of all the unique values in the bag
+     * A value whose count has been set to zero, for example through
+     * {@link #setCount(Object, int)}, is no longer part of this set.
      * @return Set of all unique values in the bag or empty set if bag is empty
      */
     public Set uniqueSet();
